The grade notification is decided by comparing list lengths instead of by what actually changed. If the register replaces one grade with another, so the count stays the same, the user is never told. If the list grows only by a repeat of a grade already cached, the user gets an empty "0 voto aggiunto" notification. The notification should appear exactly when there are grades the cache did not have.

Today onVotiOttenuti first drops null or empty results. It raises a notification only when `this.listaVoti == null || listaVoti.length > this.listaVoti.length`, and only then does it call getDiff to find out which grades are new. So the length check decides whether to notify, and getDiff decides what the notification says. The two can disagree. getDiff returns every new grade that equals no cached one, and its own comment says a grade equal to an old one is dropped even if it now appears more times.

Two cases fail. First, with cached [A, B] and fetched [A, C], the lengths match, so nothing is shown, although C is a grade the user has never been told about. This happens when a teacher corrects or replaces a mark, or when one mark is withdrawn and another entered in the same interval. Second, with cached [A, B] and fetched [A, B, A], the length grows, so riseNotification is called with an empty list. Its text then reads "0 voto aggiunto", because the plural test is `size() > 1`, and the inbox has no lines. Both are wrong for the same reason: the trigger is a proxy for the diff, not the diff itself.

My fix is to compute the diff first and notify only when it is non-empty, whatever the two lengths are. I could instead add an emptiness check after the length test. That would remove the empty notification but still miss same-length or shorter lists that contain a new grade. Trusting getDiff alone is simpler, and the comparison rule already lives in one place. The null-cache case keeps its behaviour: getDiff returns every fetched grade, and since empty results were already rejected that list is non-empty, so the first-run notification still fires. The NOTIFICA_VOTI_KEY preference check stays in front of riseNotification. Replacing the cache, updating listaVotiDate and calling saveAll are unchanged, so a list with nothing new still replaces the cache silently. The comment above onVotiOttenuti describes the old length rule with a 10-versus-12 example, so it has to be rewritten.

Examples under the new rule:
- Cached [A, B], fetched [A, C]: today no notification; afterwards "1 voto aggiunto" with the line for C.
- Cached [A, B], fetched [A, B, A]: today "0 voto aggiunto"; afterwards nothing, and the cache becomes the three-element list.
- Cached [A, B, C], fetched [A, D]: today nothing because the list shrank; afterwards D is announced.

getDiff now runs on every non-empty result instead of only when the list grows. It is a nested scan over two grade lists of modest size, so the cost does not matter in a background job.

A test should probably seed the grades file with a cached array, then drive onHandleWork or call onVotiOttenuti directly. With a same-length list containing one different grade, it should assert that the notification under NOTIFICATION_ID exists with "1 voto aggiunto". With a longer list made only of cached grades, it should assert that no notification under NOTIFICATION_ID exists. It should also pin that an empty cache still announces every fetched grade.

@@ -195,8 +195,11 @@
 
     /**
      * Null or empty results are ignored and the cache and timestamp stay as they were. A
-     * notification is raised only when there is no cache or the new list is longer, for example 10
-     * cached and 12 received. A list of the same length replaces the cache silently.
+     * notification is raised whenever the new list holds grades equal to none of the cached ones,
+     * whatever the two lengths are: 10 cached and 10 received with one grade replaced gives one
+     * added grade, while 10 cached and 11 received where the extra one repeats a cached grade
+     * gives none. With no cache every received grade counts as added. A list with nothing new
+     * replaces the cache silently.
      */
     @Override
     public void onVotiOttenuti(Voto[] listaVoti) {
@@ -204,10 +207,13 @@
         if (listaVoti == null || listaVoti.length == 0)
             return;
 
-        if (this.listaVoti == null || listaVoti.length > this.listaVoti.length) {
+        // The diff, not the length, decides: a replaced grade keeps the length equal, and a
+        // repeated grade makes the list longer without adding anything to announce.
+        ArrayList<Voto> nuovi = getDiff(listaVoti, this.listaVoti);
+        if (!nuovi.isEmpty()) {
             PreferenceManager manager = new PreferenceManager(this);
             if (manager.getBoolean(PreferenceManager.NOTIFICA_VOTI_KEY, true))
-                riseNotification(getDiff(listaVoti, this.listaVoti));
+                riseNotification(nuovi);
         }
 
         this.listaVoti = listaVoti;
